When the inventory reports a click or double click but there is no current item to show, the level screen crashes inside render(): the slot item or the big item is added to its group unchecked. Such a mismatch should not take the game down. The click should be dropped with a clear error in the log, the flag cleared so it is not retried, and the panel closed as usual.

render() polls two flags on ItemInSlotsAdapter after each draw and calls itemCliced() or itemDoubleCliced() when one is set. itemCliced() plays the use-item sound, removes slot.getItemBefore() from groupSlot and then calls groupSlot.addActor(slot.getItem()) without checking it. itemDoubleCliced() does the same with groupBigItem.getItem(). Group.addActor dereferences the actor it is given, so a null current item throws a NullPointerException from inside render(). The flag is only reset after the add, so the handler never finishes and the screen dies with a bare stack trace that says nothing about the inventory. show() already treats a null slot item as possible and guards both calls, so the click handlers are the odd ones out.

For a click, I want to clear the flag first, so no later failure can leave it set. If slot.getItem() is null, I log an error through Gdx.app.error under the "Level6" tag the file already uses, and skip both the sound and the swap. The rest still runs: SlotListener.slotsVisible is reset, the panel slides to y=-100 and the close overlay is hidden. The user asked for an item action, and leaving the panel open over a broken state helps nobody. I leave removeActor(slot.getItemBefore()) unguarded because removing null from a group only returns false. I also considered wrapping render()'s calls in a try/catch. That would hide every failure the same way and still leave the flag set, so I reject it.

For a double click, the flag is cleared and the overlay hidden first. If groupBigItem.getItem() is null, the error is logged and the method returns before setVisible(true). Otherwise an empty enlarged view would appear with nothing to close it. With an item present, the swap and show happen as before. The order of the flag reset relative to the actor calls changes, but nothing reads the flag between them within a frame, so the visible behaviour is the same.

Example: the adapter reports a click while the slot has no current item. Today useItemPlay() fires, addActor(null) throws, and the game stops with the click flag still true. Afterwards the log shows "itemCliced(): item click reported but the slot holds no item…", no sound plays, the panel moves to y=-100 and the overlay hides. On the next frame render() sees the flag false and does nothing. With a valid item, the click plays the sound, swaps the actors and closes the panel exactly as now.

Comments need care. The one saying the flag is cleared "here" to stop reruns moves with the reset, and the Javadoc of both handlers must mention the skipped case. A test should pin down two things. With a null current item, neither handler throws, and both flags end up false. In the double-click case the big item also stays hidden.

@@ -331,35 +331,49 @@
 
     /**
      * Called from render() when a slot item was clicked. It plays the use-item sound, swaps the
-     * slot's shown item from the previous one to the current one, and closes the slots panel.
+     * slot's shown item from the previous one to the current one, and closes the slots panel. If
+     * the slot has no current item, the sound and swap are skipped with a logged error and the
+     * panel is still closed.
      */
     public void itemCliced() {
-        MyGdxGame.getInstance().getSound().useItemPlay();
-        groupSlot.removeActor(slot.getItemBefore());
-        groupSlot.addActor(slot.getItem());
+        // Clearing the flag first stops render() from running this handler again on the next
+        // frame, even when the swap below has to be skipped.
+        ItemInSlotsAdapter.getInstance().setItemClic(false);
+        if (slot.getItem() == null) {
+            Gdx.app.error("Level6", "itemCliced(): item click reported but the slot holds no item;"
+                    + " closing the slots panel without a swap");
+        } else {
+            MyGdxGame.getInstance().getSound().useItemPlay();
+            groupSlot.removeActor(slot.getItemBefore());
+            groupSlot.addActor(slot.getItem());
+        }
         // This resets the static flag on SlotListener, the state its listeners share, rather than
         // this class's own field, which the listeners never see.
         SlotListener.slotsVisible = false;
         // Slides the slots panel group from where it is to y=-100 over 1 second, which is how the
         // panel is closed; its visibility flag is left unchanged.
         groupSlot1.addAction(Actions.moveTo(0, -100, 1f));
-        // Clearing the flag here stops render() from running this handler again on the next frame.
-        ItemInSlotsAdapter.getInstance().setItemClic(false);
         // With the panel closing, the full-area close overlay is hidden so it no longer catches
         // taps meant for the views below.
         groupCloseItem.setVisible(false);
     }
 
     /**
-     * Called from render() on a double click. It replaces the big item's previous actor with its
-     * current one and shows the enlarged view, then clears the flag and hides the close overlay.
+     * Called from render() on a double click. It clears the flag, hides the close overlay, then
+     * replaces the big item's previous actor with its current one and shows the enlarged view. If
+     * there is no current item, an error is logged and the enlarged view stays hidden.
      */
     public void itemDoubleCliced() {
+        ItemInSlotsAdapter.getInstance().setItemDoubleClick(false);
+        groupCloseItem.setVisible(false);
+        if (groupBigItem.getItem() == null) {
+            Gdx.app.error("Level6", "itemDoubleCliced(): double click reported but the big item view"
+                    + " has no item to show; it stays hidden");
+            return;
+        }
         groupBigItem.removeActor(groupBigItem.getItemBefore());
         groupBigItem.addActor(groupBigItem.getItem());
         groupBigItem.setVisible(true);
-        ItemInSlotsAdapter.getInstance().setItemDoubleClick(false);
-        groupCloseItem.setVisible(false);
     }
 
     /**
